The member card shows an id number and a QR code, but neither can leave the screen: a member asked for the number in a chat, an email or a web form has to retype it by hand. Holding the id number should copy it to the clipboard, with a visible confirmation. Holding the QR image should offer the card's name, member label and id number as text to any app that accepts it, instead of acting as a tap on release. Without an id number, both holds should do nothing new. Ordinary taps must keep working as they do now.

The card shows a name, a fixed member label, an id number and a QR code that encodes that same number. The interactions are all taps: the photo and the QR image hand themselves to the parent ProfileFragment's listener, and viewInWeCards opens the card by its id. The number itself is only text on a screen. That is fine when somebody can scan the code, and useless when the number is wanted in a message or a form on the same phone.

The need therefore has two halves. One is getting the bare number onto the clipboard, for pasting into a field. The other is sending the card to somebody, where a number alone says too little and the name and label should travel with it. I want both to come from the card already held in the fragment, with nothing fetched again.

Taps on the photo and the QR image are taken, and loadData wires them for click only. A hold is the gesture that remains, and it is the one people already try on a piece of text they want to copy. So I attach the copy to idNumberValue and the share to barCodeImage, both as long-click listeners, and leave every click listener where it is.

A menu or a pair of buttons would be easier to discover, but it needs a layout change and new translated wording outside this class. The framework's share sheet and clipboard need neither. For the clipboard entry's label I can reuse R.string.label_member, which names what the entry is about and is already translated wherever the card is.

I also considered sharing the QR picture itself. Handing a bitmap to another app properly means writing it to a file and exposing it through a content provider, and whether the app declares a suitable one still has to be checked. Saving it to the gallery first would leave a stray image behind on every share. Plain text is accepted by nearly every messaging and mail app, so that is the form I choose.

The number has to be the same everywhere. Today the QR task works out its text with StringUtils.orDefault(card.idNumber, ""), and repeating that expression in two more places invites them to drift apart. I move it into a small cardIdNumber method and let the QR task, the copy and the share all read from it. It also answers an empty string while card is still null, which matters because a hold can arrive on a page that had no card to bind.

Take a card whose idNumber is PR-0502. Under the present lines the QR task gets the text PR-0502, and holding the number on the card has no handler in loadData. With the new lines the QR task still gets PR-0502 from cardIdNumber, so the encoded content is identical, and holding the number puts exactly PR-0502 on the clipboard, without a prefix or a trailing line break that a form might reject.

For the same card, holding the QR image now opens the share sheet with three lines of text: the full name, the member label, and PR-0502 last. The name also goes in as subject and title, so a mail app can fill its subject line and the sheet can show whom the text concerns. If the name is empty, its line is skipped and neither extra is set, which leaves two lines and no blank one at the top.

Now take a card whose idNumber is null. The QR task gets an empty string as it does today and, as its comment says, encoding is skipped. Both holds see the empty value and return false. Returning false tells the framework that the long press was not consumed, so the release still counts as an ordinary tap on the QR image. Swallowing the gesture there would make the image feel dead for no benefit.

Returning true in the successful case matters just as much. A view with only a click listener treats a long hold followed by a release as a click, so today holding the QR image ends in the same action as tapping it. Once the share has handled the hold, the click no longer follows, and the share sheet does not compete with the enlarged image. That is a visible change for anyone who presses slowly, and it is the intended one.

Copying needs some confirmation, or people will hold the number again to be sure. From API level 33 the system shows its own clipboard preview, and a second message on top of it would be noise. Below that level I show a short toast with the copied number. It needs no new wording and lets the member check the value at a glance. I keep the level as a named constant with a comment, since a bare 33 in a condition explains nothing, and the platform's own name for it would depend on which SDK the app compiles against.

The listeners belong in loadData beside the click listeners. The initListeners method is empty and its name is tempting, but loadData already uses binding directly, so wiring there relies on nothing new about the order in which the base class calls these methods. The comment above the image listeners speaks of "both image listeners" looking up the parent. With a long-click listener on one of those images that wording becomes too broad, so I narrow it to the click listeners. The header comment gets a sentence on the two holds as well.

Making idNumberValue long-clickable means it takes touches that previously passed through it. If the layout puts a click handler on a surrounding container, a tap on the number would stop reaching it; nothing in loadData suggests such a handler, but the layout should be checked for it, and for selectable text on that view. Existing callers create the fragment with its plain constructor and read binding, the two text fields and the QR drawable, then perform clicks; all of those members keep their names and their meaning.

Tests should pin the gestures by result. With PR-0502 on the card, performLongClick on idNumberValue should return true and leave PR-0502 as the primary clip. On barCodeImage it should start a chooser whose inner intent is ACTION_SEND, with text that begins with the name and ends with PR-0502. With an empty id number, neither should touch the clipboard or start anything. One more case should confirm that performClick on the QR image still reaches the parent's listener after the long-click listener is attached.

@@ -2,16 +2,23 @@
  * Shows one directory card inside ProfileFragment's pager: the photo, name, a fixed member label,
  * the id number and a QR code that encodes that id number. The card arrives as a parcel in the
  * fragment arguments. Tapping the photo or the QR image hands the view and its source to the
- * parent ProfileFragment's ImageTransitionListener.
+ * parent ProfileFragment's ImageTransitionListener. Holding the id number copies it to the
+ * clipboard, and holding the QR image offers the card's details as text to other apps.
  */
 package app.profile.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +39,12 @@
 import java.util.EnumMap;
 
 public class MyCardFragment extends BaseFragment {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard. Below it the
+     * card shows its own toast.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
     /**
      * Set in initView; initAdapter returns early while it is still null.
@@ -84,7 +97,7 @@
         new Handler().post(() -> {
             // The Handler uses the calling thread's looper, so this block runs on that thread
             // after initAdapter has returned and the text fields are set.
-            String text = StringUtils.orDefault(card.idNumber, "");
+            String text = cardIdNumber();
             qrBitmap = null;
             // A null or empty id number skips encoding, leaving qrBitmap null and the image view
             // unchanged.
@@ -130,9 +143,17 @@
     @Override
     public void initListeners() {}
 
+    /**
+     * The id number as the QR code, the clipboard copy and the shared text all use it. Empty when
+     * there is no card or the card has no id number.
+     */
+    private String cardIdNumber() {
+        return card != null ? StringUtils.orDefault(card.idNumber, "") : "";
+    }
+
     @Override
     public void loadData() {
-        // Both image listeners look up the parent at click time. They do nothing unless it is a
+        // Both image click listeners look up the parent at click time. They do nothing unless it is a
         // ProfileFragment with a non-null listener.
         binding.profileImage.setOnClickListener(v -> {
 
@@ -160,6 +181,11 @@
                 }
             }
         });
+
+        // Holding the number or the QR image takes the card's details out of the app. Both return
+        // false without an id number, so the release then still counts as an ordinary tap.
+        binding.idNumberValue.setOnLongClickListener(v -> copyIdNumber(v.getContext()));
+        binding.barCodeImage.setOnLongClickListener(v -> shareCard());
 
         // Opens the card by its id converted to a string; card is read only when the button is
         // tapped.
@@ -174,4 +200,61 @@
 
     @Override
     public void detachActivity(FragmentActivity activity) {}
+
+    /**
+     * Puts the bare id number on the clipboard, exactly as the QR code encodes it.
+     *
+     * @return whether the number was copied; false when the card has none
+     */
+    private boolean copyIdNumber(Context context) {
+        String idNumber = cardIdNumber();
+        if (TextUtils.isEmpty(idNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_member), idNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            // The toast repeats the copied number, so the member can check it at a glance.
+            Toast.makeText(context, idNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the card's details as plain text.
+     *
+     * @return whether the sheet was opened; false when the card has no id number
+     */
+    private boolean shareCard() {
+        String idNumber = cardIdNumber();
+        if (TextUtils.isEmpty(idNumber)) return false;
+        CharSequence name = card.getFullName();
+
+        // One detail per line, in the order the card shows them.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name);
+        appendLine(text, getString(R.string.label_member));
+        appendLine(text, idNumber);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(name)) {
+            // Mail apps read the subject; the share sheet itself may show the title.
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+            send.putExtra(Intent.EXTRA_TITLE, name);
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Appends the line after a line break, or without one at the start. An empty line is skipped.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
